The family ranking response keeps page, pagesize and each entry's glory as text, and the model leaves every caller to convert them. A caller that needs the next page or a numeric glory has to call Integer.parseInt itself. A malformed or empty value then fails with a bare NumberFormatException that does not say which field or which ranked user was at fault. The model should offer numeric access to these fields. When a value is missing, blank or not a number, the failure should name the bean, the field and the raw text. Zero or negative page sizes should be rejected.

The model keeps three values as strings that are really numbers. In DataBean, page defaults to "1" and pagesize to "20". In ListBean, glory defaults to "". The comment on page already tells callers that they must parse it, with Integer.parseInt(page) + 1 as the worked example. The comment on glory says that glory is an int in FamilyMemberModel, so comparing the two models needs a parse. Every consumer therefore does its own conversion, and the model gives no help when the server sends something unexpected.

Here is what that costs. If a caller follows the documented recipe and the server sends page as "abc", Integer.parseInt throws NumberFormatException with the message For input string: "abc". Nothing in that message says the text came from the family ranking page field. For glory the case is worse. The default is an empty string, so any entry whose response omits glory fails with For input string: "". In a list of ranked users, that does not say which user was at fault or that the field was missing rather than malformed.

The fix belongs in the model, because the model is what knows these fields are numeric text. I want one private static helper on the outer class that takes an owner label, a field name and the raw string. Null means the field was set to null, so the helper reports that the field is missing from the response. A string that is empty after trimming means the server omitted the key or sent it without a value, so it reports that the field is empty and a number was expected. Anything else goes to Integer.parseInt. A NumberFormatException from that call is wrapped in an IllegalStateException whose message names the owner, the field and the raw text in quotes, and the original exception is kept as the cause so no stack information is lost.

I choose IllegalStateException over IllegalArgumentException on purpose. The caller passes no argument here. The failure describes the object's own state, which is a response that did not match what the client expects. Wrapping rather than swallowing matters too. It would be easy to return a default such as 1 for page or 0 for glory. That would quietly show a user with zero glory, or request page 2 after a page the server never labelled properly. Both hide a server or contract problem that someone should see. The model already supplies non-null defaults for omitted keys at the field level, and that covers the ordinary case. A value that is present but unreadable is a different situation and should be loud.

DataBean gets three numeric accessors. The page accessor returns the parsed page. The pagesize accessor returns the parsed size and also rejects anything at or below zero, with a message that includes the value. A page size of zero or less makes any paging arithmetic meaningless, and it is better to fail at the point of reading than deep inside the list logic. I do not constrain page the same way. The server may legitimately count pages from zero, and nothing in this class says otherwise. The third accessor returns the next page as the parsed page plus one. That matches the recipe in the comment, so callers no longer repeat it.

The existing getters stay untouched: getPage, getPagesize and getGlory still return the raw strings. The setters stay as well, and so do the public fields, the "list" serialized name and the defaults. Other code reads these fields directly. FamilyRankAdapter probably binds glory straight into a text view, and the fragment passes ListBean instances around through live data. Changing the field types would break that binding and would alter the Gson contract with the server. New methods sit beside the old ones, so every present caller compiles and gets exactly what it gets today.

ListBean gets a numeric glory accessor. Its owner label includes the userid, which is the one field every entry should carry. When glory is bad in a list of twenty entries, the message then points at the specific user. userid is an int that defaults to 0, so the label still works on an entry with no id; it simply shows 0. I parse glory into an int because FamilyMemberModel keeps it as an int, and the comment on glory names that as the reason a parse is needed. Using the same width means values from the two models compare directly.

Two comments become partly false and need mending. The page comment currently says a caller computing the next page must parse the strings itself. It will now say that the numeric accessors do the parsing and report malformed values, and it will keep the worked example of the defaults giving page 1 and next page 2. The glory comment will say that the numeric accessor parses it and that an empty or malformed value is reported rather than treated as zero. The file's header comment also describes the class, so it gains a sentence about the numeric accessors and their failure behaviour.

A worked example with defaults: a fresh DataBean has page "1" and pagesize "20". Today Integer.parseInt(page) + 1 gives 2. Under the new accessors, the page number is 1, the page size is 20 and the next page is 2, the same result. For a response with page "abc", today's caller gets NumberFormatException For input string: "abc". The new page accessor throws IllegalStateException with the message DataBean.page is not a valid number: "abc", and the NumberFormatException is its cause.

A second example, from ListBean: an entry with userid 42 whose response omitted glory keeps the default "". Today Integer.parseInt(glory) throws For input string: "". The new accessor throws IllegalStateException with ListBean(userid=42).glory is empty; expected a number. If a setter was handed null, the message instead says the field is missing from the response. For pagesize "0", today's caller gets 0 and may loop or divide by it. The new accessor throws DataBean.pagesize must be positive but was 0.

Trimming needs a word. Integer.parseInt rejects surrounding whitespace, so " 120 " fails today. The helper trims before parsing, so the new glory accessor returns 120 for that input. I think this leniency is right for server text, where stray padding is a formatting accident rather than a different value. It applies only through the new accessors, and the raw getters still return the untouched string. In the quoted part of the error message I keep the original raw value rather than the trimmed one, so the report shows exactly what arrived.

Nested-class access is straightforward. DataBean and ListBean are static nested classes of FamilyRankModel, so they can call a private static method of the outer class directly. The helper can therefore stay private and does not become part of the public surface. FamilyRankViewModel builds an empty FamilyRankModel as an error placeholder. Its DataBean carries the defaults, so the new page accessors on it succeed rather than throw, which keeps the placeholder usable.

Overflow is another edge. Glory could in principle be larger than an int holds. Integer.parseInt then throws NumberFormatException, which the helper turns into the same "is not a valid number" message with the raw digits quoted. That is accurate enough: the value cannot be represented in the type the rest of the app uses for glory. A leading plus or minus sign passes through parseInt as usual, so "-5" parses to -5. I leave negative glory alone because nothing here defines its range.

A test should pin down several cases. Default DataBean values give 1, 20 and 2. Page "abc" throws IllegalStateException whose message contains DataBean.page and "abc" and whose cause is a NumberFormatException. Pagesize "0" and "-1" throw with the value in the message. Glory "" on an entry with userid 42 produces a message containing userid=42 and the word empty. A null glory produces the missing-from-response message. A padded " 120 " parses to 120. Finally, the existing string getters still return the unparsed text for each of these inputs.

@@ -3,7 +3,8 @@
  * and count plus ranked entries read from the JSON key "list", and getListData returns those
  * entries. Each ListBean is one ranked user with a rank, a glory value and profile fields.
  * Defaults are non-null throughout, so omitted keys fall back to empty strings, zeros, or page "1"
- * and page size "20".
+ * and page size "20". Numeric accessors parse the text fields page, pagesize and glory and report a
+ * missing, empty or malformed value as an IllegalStateException naming the bean, field and raw text.
  */
 package com.sellavo.libbiz.model.family;
 
@@ -35,12 +36,35 @@
         }
     }
 
+    /**
+     * Parses a numeric field that the server sends as text. A missing, blank or non-numeric value
+     * is reported as an IllegalStateException naming the owner, the field and the raw value, so a
+     * malformed response is traceable instead of surfacing as a bare NumberFormatException.
+     * Surrounding whitespace is ignored.
+     */
+    private static int parseNumericField(String owner, String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(owner + "." + field + " is missing from the response");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(owner + "." + field + " is empty; expected a number");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    owner + "." + field + " is not a valid number: \"" + raw + "\"", e);
+        }
+    }
+
 
     public static class DataBean {
 
         /**
-         * Held as strings, so a caller computing the next page must parse them. With the defaults,
-         * Integer.parseInt(page) + 1 gives 2.
+         * Held as strings as received. getPageNumber, getPagesizeNumber and getNextPageNumber parse
+         * them and throw IllegalStateException naming the field and raw text when a value is
+         * missing, empty or not a number. With the defaults, getNextPageNumber gives 2.
          */
         public String page = "1";
         public String pagesize = "20";
@@ -67,6 +91,33 @@
             return pagesize;
         }
 
+        /**
+         * Returns page as an int, or throws IllegalStateException naming the field and the raw text
+         * if the server sent something that is not a whole number.
+         */
+        public int getPageNumber() {
+            return parseNumericField("DataBean", "page", page);
+        }
+
+        /**
+         * Returns pagesize as an int. Besides malformed text, a size of zero or less is rejected,
+         * since it makes paging arithmetic meaningless.
+         */
+        public int getPagesizeNumber() {
+            int size = parseNumericField("DataBean", "pagesize", pagesize);
+            if (size <= 0) {
+                throw new IllegalStateException("DataBean.pagesize must be positive but was " + size);
+            }
+            return size;
+        }
+
+        /**
+         * Returns the page number to request next, failing the same way as getPageNumber.
+         */
+        public int getNextPageNumber() {
+            return getPageNumber() + 1;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -88,7 +139,8 @@
             public int userid = 0;
             /**
              * glory is text here but an int in FamilyMemberModel, so comparing or summing glory
-             * across the two models needs a parse.
+             * across the two models needs a parse. getGloryValue does it and reports an empty or
+             * malformed value, with the userid, rather than treating it as zero.
              */
             public String glory = "";
             /**
@@ -131,6 +183,15 @@
                 return glory;
             }
 
+            /**
+             * Returns glory as an int, matching FamilyMemberModel. Throws IllegalStateException
+             * naming this entry's userid and the raw text when glory is missing, empty or not a
+             * number.
+             */
+            public int getGloryValue() {
+                return parseNumericField("ListBean(userid=" + userid + ")", "glory", glory);
+            }
+
             public String getLevel() {
                 return level;
             }
